The background check closes the authentication service connection as soon as the screen is off, or when the app is in the background with an empty pending queue. Other parts of the app cannot say that they still need the connection for work that never enters that queue. Let them call Foreground.holdConnection() before such work and Foreground.releaseConnection() after it. The check must leave the connection open while any hold remains, including overlapping ones. The last release should run the check again, and a surplus release must do no harm. Without holds, everything behaves as it does today.

The check decides on three facts: whether the screen is on, whether the app is in the background, and whether tasks are pending. It calls forceClose when the screen is off, whatever the other two say, or when the app is in the background and nothing is pending. Each fact is something the check looks up for itself. Code that is halfway through an exchange with the server has no way to add its own need to that decision.

The pending queue looks like a natural place to express that need, but it does not cover it. The condition consults hasPendingTasks only in its second half, so a non-empty queue does not protect the connection once the screen goes off. Putting a dummy task in the queue would therefore fail in the commonest case, and would mix a marker with real work. Making the queue override the screen state would change what every existing caller gets, which I do not want.

So I want an explicit hold that sits in front of the whole condition. With the screen off and no hold, the present expression is true and the connection closes; the new one is also true, because nothing is held. With the screen off and one hold, the present code closes regardless, while the new code evaluates the held part first and leaves the connection open. With the screen on, the app in the background and the queue empty, one hold again makes the difference between closing and staying open.

A plain boolean would be simpler, but two pieces of work can overlap. If both set the flag and the first to finish clears it, the second loses its connection midway. A count avoids that: after two holds and one release the count is 1 and the connection still stays open. The check is handed to BackgroundUtils and so probably runs on a different thread from the callers, which is why I use an AtomicInteger rather than a bare int.

Releasing has to do more than subtract. Suppose the screen goes off during a hold: the check runs, sees the hold and leaves the connection alone. If nothing ran afterwards, the connection would stay open until some other event triggered a check, which defeats the purpose of closing it. So the release that takes the count from 1 to 0 calls checkBackground itself. Releases that leave other holds in place do not, since that check could not close anything.

A release with no matching hold is a caller's mistake, but it must not push the count to -1, because the next genuine hold would then bring it only to 0 and protect nothing. I read the count, stop with a warning in the log if it is 0, and otherwise decrement with a compare-and-set loop, so two releases racing for the last hold cannot both succeed. Throwing would be stricter, but crashing the app over a surplus release seems worse than the mistake itself.

Two limits remain. A hold taken after the check has evaluated its condition, but before forceClose runs, comes too late; reading the count right at the condition keeps that window small, and callers should take the hold before they start using the connection. Also, checkBackground hands the task over only when no thread with its name is reported, so a check requested by the last release could be skipped if one is reported at that moment. The next trigger would then do the closing. That is how the guard treats every request already, so I leave it alone.

The application class, the chat manager, the pending queue and the screen receiver all call checkBackground() without arguments, and that signature stays. The header comment needs a sentence about holds, since its description of when the connection closes would otherwise be wrong. Tests should pin down that a hold survives a screen-off check, that two holds need two releases, that the final release triggers a check, and that a surplus release followed by a hold still protects the connection.

@@ -1,6 +1,7 @@
 /*
  * Runs a single check that closes the authentication service connection when the screen is off, or
- * when the app is not in the foreground and the pending task queue is empty. checkBackground is
+ * when the app is not in the foreground and the pending task queue is empty. While another part of
+ * the app holds the connection with holdConnection, the check leaves it open. checkBackground is
  * the entry point. It names the shared static task "BackgroundTask" and hands it to
  * BackgroundUtils, but only when ThreadDetection reports no thread with that name.
  */
@@ -16,10 +17,17 @@
 import com.milenex.inphochat.utils.ScreenOnOffChecker;
 import com.milenex.inphochat.utils.ThreadDetection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Foreground{
 
 
     private final static Logger logger = LoggerFactory.getLogger(Foreground.class);
+
+    /**
+     * Number of holds on the connection that have not been released yet. Never negative.
+     */
+    private final static AtomicInteger connectionHolds = new AtomicInteger(0);
 
     /**
      * A single static Thread object, created once per class load and passed to the executor as the
@@ -45,14 +53,46 @@
 
                 boolean isScreenOn = ScreenOnOffChecker.getInstance().isScreenOn();
 
-                // Close the connection when the screen is off, or when in background with no pending tasks
-                if (!isScreenOn || (background && !hasPendingTasks)) {
+                boolean isHeld = connectionHolds.get() > 0;
+
+                // Unless it is held, close the connection when the screen is off, or when in
+                // background with no pending tasks
+                if (!isHeld && (!isScreenOn || (background && !hasPendingTasks))) {
                     RHMAuthenticationService.getInstance().forceClose();
 
                 }
             }
         }
     });
+
+    /**
+     * Keeps the check from closing the connection until releaseConnection is called. Holds are
+     * counted, so each call needs its own release.
+     */
+    public static void holdConnection()
+    {
+        connectionHolds.incrementAndGet();
+    }
+
+    /**
+     * Gives back one hold. The last release runs the check again, because the screen may have been
+     * turned off or the app sent to background in the meantime.
+     */
+    public static void releaseConnection()
+    {
+        int holds;
+        do {
+            holds = connectionHolds.get();
+            if (holds == 0) {
+                logger.warn("Connection released without being held");
+                return;
+            }
+        } while (!connectionHolds.compareAndSet(holds, holds - 1));
+
+        if (holds == 1) {
+            checkBackground();
+        }
+    }
 
     public static void checkBackground()
     {
